Pinch zoom on this chart always splits the pinch between the axes by the shape of the finger movement. A mostly horizontal pinch barely zooms the Y axes, even when both axes are enabled. Some screens, such as plots where both axes should keep their proportions, want a pinch to zoom every enabled axis by the same amount, whatever the angle of the fingers.

The zoom factor and direction are also fixed, so callers cannot tune them. Callers need a way to choose zoom factor, direction and this uniform behaviour. The existing no-argument setup must behave exactly as it does now.

Today onScale turns each pinch event into a vector. It takes the change in span along x and along y and divides each by the time delta. It then scales the pair so that its length equals the absolute value of amount, which is 1 minus the scale factor. The x part goes into scaleState.dx and the y part into scaleState.dy. applyScaleToAxes then gives horizontal axes the x part and the others the y part, multiplied by zoomFactor. So with direction XyDirection, how much each axis zooms depends on the angle of the pinch, not only on its size.

That is a fair default for a free-form chart, but some plots need a pinch to act like a plain magnifier. Take span changes of 30 in x and 0 in y over 10 ms, with a scale factor of 1.1. Then amount is about -0.1, velX2 is 3, velY2 is 0 and hypot is 3. The ratio is about -0.0333, so dx is about -0.1 and dy is 0. The X axes zoom by roughly -0.2 after zoomFactor. The Y axes get d = 0 and therefore zoomBy(0, 0), so they do not zoom at all. A user who wanted both axes to keep their proportions cannot get that. There is also no way to choose it, because the only constructor hard-codes zoomFactor at 2.0 and direction at XyDirection.

The option I want is a uniform mode in which both parts equal the whole amount. For the same event, dx and dy both become about -0.1. Every enabled axis gets d of about -0.2, and applyScaleToAxes splits it around the focus point as before. With the existing worked example (spans of 30 and 40, scale factor 1.1), the directional mode gives dx = -0.06 and dy = -0.08. The uniform mode gives -0.1 for both.

I keep the choice as a final boolean field, uniformScale, next to zoomFactor and direction. The component already holds its settings as public final fields set once in the constructor. A mutable flag changed in the middle of a gesture would mix two ways of filling scaleState, with nothing gained. To set the three values I add a constructor taking zoomFactor, direction and uniformScale. The no-argument constructor delegates to it with 2.0f, XyDirection and false. The one known caller builds the component with no arguments, so it gets exactly the present behaviour.

I could also express uniform zoom as a separate Direction value, but Direction is defined elsewhere. It answers a different question, namely which axis lists are zoomed. Uniform scaling is orthogonal to that. A uniform pinch with XDirection still zooms only the X axes, just with the whole amount instead of its x share. Keeping the two concepts apart means onScale's two direction checks stay as they are.

Another option is to post-process inside applyScaleToAxes, for example by passing max(|dx|, |dy|) for both axes. That loses the sign convention and overstates the zoom for diagonal pinches, where each part is smaller than amount. Setting dx and dy to amount at the point where scaleState is computed is simpler. It keeps applyScaleToAxes unaware of the mode, because it already just reads scaleX or scaleY per axis.

The zero time delta needs thought. In the directional mode the code skips computing when timeDelta is 0, to avoid dividing by it, and dx and dy keep their last values. The uniform computation never divides by the time delta; it only reads the scale factor. So in uniform mode there is no reason to reuse stale values, and every event gets its own amount. The branch order is therefore: uniformScale first, then the existing timeDelta != 0 branch. The directional behaviour, including the reuse on a zero delta, stays untouched. The comments on scaleState, in the file header and above the branch all describe the reuse as unconditional, so each must now say it applies only to the directional mode.

What about an event where the spans did not change? Then getScaleFactor, which is the ratio of current to previous span, is 1, so amount is 0. In uniform mode dx and dy are both 0, and each enabled axis receives zoomBy(0, 0), the same result as the hypot == 0 branch of the directional mode. The two modes differ only when the pinch actually changes size. That is the intent.

Once the constructor takes zoomFactor from outside, its value needs a check. A NaN or infinite factor would push NaN or infinity into every zoomBy call. Zero would silently disable zooming. A negative factor would turn spreading into zooming out, reversing what the amount comment promises. So the new constructor rejects anything that is NaN, infinite or not above zero with an IllegalArgumentException naming the value. The default 2.0f passes, so the no-argument path cannot throw. I do not add a check on direction. Today a direction that matches neither comparison simply zooms nothing, and that behaviour is not part of this change.

The amount is a float and the fields are doubles. In uniform mode dx equals (double) amount, for example about -0.10000002384 for a factor of 1.1. The directional mode has a similar rounding via the double ratio. Nothing downstream compares these exactly, so it does not matter.

The comment on amount's sign currently sits inside the time delta branch. Because amount is now computed in both branches, I move that comment above the first one, where it covers both. I keep the computation in each branch rather than hoisting it, so the directional branch reads the same as before. The comment about skipping a zero time delta moves inside the else-if it describes.

The javadoc of applyScaleToAxes explains scaleX and scaleY as two independent parts. I add a sentence saying that in uniform mode the two are equal, so every axis gets the same d. The split by focus position and the min and max swap are unchanged. The class javadoc and the file header also gain a short mention of the option, so someone reading either sees both modes.

A test should pin several things down. For a detector reporting spans of 30 and 0 over 10 ms with scale factor 1.1, the default component should leave dy at 0, and a uniform one should give dx == dy == (double)(1.0f - 1.1f). In uniform mode, a second event with a zero time delta and scale factor 0.9 should produce a positive amount rather than repeating the previous negative values. The directional mode should still repeat them. The constructor should throw for 0, -1, NaN and positive infinity, and accept small positive values. Finally, the no-argument constructor should expose zoomFactor 2.0, direction XyDirection and uniformScale false.

@@ -4,6 +4,9 @@
  * the x and y parts in scaleState. applyScaleToAxes multiplies the matching part by zoomFactor and
  * splits it around the focus point into the two zoomBy amounts. Which axes are zoomed depends on
  * direction: X, Y or both. An event with zero time delta reuses the previous scaleState values.
+ * With uniformScale set, the span direction is ignored: both parts equal the whole amount, so
+ * every enabled axis zooms by the same amount whatever the angle of the pinch, and each event,
+ * including one with zero time delta, gets its own values.
  */
 package chart.core;
 
@@ -18,7 +21,8 @@
 import modes.Direction;
 
 /**
- * Zooms the chart axes in response to pinch gestures.
+ * Zooms the chart axes in response to pinch gestures, either split by the direction of the
+ * pinch or, in uniform mode, by the same amount on every enabled axis.
  */
 public final class ScaleGestureComponent extends ScaleChartComponent {
     /**
@@ -28,15 +32,36 @@
 
     public final Direction direction;
     /**
-     * Kept across onScale calls, so an event with zero time delta zooms again with the last
-     * values.
+     * When true, each pinch event gives both axes the whole amount instead of splitting it by the
+     * direction of the span change, so the enabled axes keep their proportions.
+     */
+    public final boolean uniformScale;
+    /**
+     * Kept across onScale calls, so in the directional mode an event with zero time delta zooms
+     * again with the last values. In uniform mode every event overwrites both values.
      */
     public final ScaleDelta scaleState;
     public final PointF focusPoint;
 
     public ScaleGestureComponent() {
-        this.zoomFactor = 2.0f;
-        this.direction = Direction.XyDirection;
+        this(2.0f, Direction.XyDirection, false);
+    }
+
+    /**
+     * Creates a component with the given settings.
+     *
+     * @param zoomFactor   multiplier applied to each axis delta; must be positive and finite
+     * @param direction    which axes are zoomed: X, Y or both
+     * @param uniformScale true to zoom every enabled axis by the whole amount, false to split it
+     *                     by the direction of the pinch
+     */
+    public ScaleGestureComponent(float zoomFactor, Direction direction, boolean uniformScale) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0.0f) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        this.direction = direction;
+        this.uniformScale = uniformScale;
         this.scaleState = new ScaleDelta();
         this.focusPoint = new PointF();
     }
@@ -55,11 +80,17 @@
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
         ScaleDelta scaleState = this.scaleState;
         long timeDelta = detector.getTimeDelta();
-        // Skipping a zero time delta avoids dividing by zero; dx and dy then keep their previous
-        // values.
-        if (timeDelta != 0L) {
-            // Fingers spreading give a scale factor above 1 and a negative amount. For example,
-            // 1.1 gives -0.1, and 0.9 gives +0.1.
+        // In both modes, fingers spreading give a scale factor above 1 and a negative amount. For
+        // example, 1.1 gives -0.1, and 0.9 gives +0.1.
+        if (this.uniformScale) {
+            // Both axes take the whole amount, whatever the shape of the pinch. Nothing is divided
+            // by the time delta here, so even a zero time delta gives fresh values.
+            float amount = 1.0f - detector.getScaleFactor();
+            scaleState.dx = amount;
+            scaleState.dy = amount;
+        } else if (timeDelta != 0L) {
+            // Skipping a zero time delta avoids dividing by zero; dx and dy then keep their
+            // previous values.
             float amount = 1.0f - detector.getScaleFactor();
             float currentSpanX = detector.getCurrentSpanX() - detector.getPreviousSpanX();
             float currentSpanY = detector.getCurrentSpanY() - detector.getPreviousSpanY();
@@ -102,7 +133,8 @@
      * For each axis, takes scaleX if the axis is horizontal and scaleY otherwise, multiplies by
      * zoomFactor, and splits the result by the focus position along the axis. Example: width 800,
      * focus x 200, delta -0.06 gives d = -0.12 and a fraction of 0.25, so min = -0.03 and max =
-     * -0.09, unless the two are swapped.
+     * -0.09, unless the two are swapped. In uniform mode scaleX and scaleY are equal, so every
+     * axis gets the same d and only the split by focus position differs between axes.
      */
     public final void applyScaleToAxes(double scaleX, double scaleY, PointF focusPoint, List<ChartSurface> axes) {
         for (ChartSurface axis : axes) {
